The VML list tests only exercise the accessors at the front or tail of a list. Every set, remove and formula removal targets index 0, and only one extern reference is ever added. An accessor that ignored its index and always hit the first element would still pass. The same is true of one that appended instead of inserting. I want cases that act in the middle and at the last position of the fill and formula lists, key a second page break, and add several extern references. Then the kind-bound accessors are shown to honour the index and count they are given.

The first test builds two lists through JavaListXmlObject. On the round rect, it adds an empty fill at 0 and another at 1, then replaces index 0 with blue. It checks size 2 and blue at 0. On the line, it adds an empty fill at 0 and blue at 1, then removes index 0. It checks that blue moved to the line's first fill and that index 1 is now out of bounds, for both the list and a bare LineRemover. The second test removes formula 0 of two, keys a single page break at row 5, and adds one extern reference.

What these cases share is that every write or removal lands on index 0, or appends at the current end. An element function that always inserted at the end would produce the same round-rect list. A remover that always dropped the first element would produce the same line and formula results. So the tests do not yet pin down that the index reaches the XMLBeans insert, set and remove calls. That is the gap I want to close. It rests on what these accessors are for: each one is bound to a kind and is expected to forward an index.

On the round rect, I create a green and a red fill next to blue. I insert green at index 1 while the list is [blue, empty]. Under an index-honouring inserter that gives [blue, green, empty]. Then set(2, red) gives [blue, green, red], and I assert size 3 and all three colours by position. An inserter that appended would leave green at 2, and red would overwrite it, so the "green" check at 1 would fail. That is the behaviour the case is meant to catch. The existing assertions stay before the new ones, untouched.

On the line, the new lines come after the two assertThrows checks. At that point the list holds only blue, and the comment about "only one fill left" stays true. I add green at 1 and red at 2, giving [blue, green, red], then remove index 1. The expected state is [blue, red], which I read back through line.getFillArray, as the test already does. Next, a bare LineRemover with kind 16 removes index 1, the last one. That leaves [blue], which I confirm through the list's size and get(0). Finally, get(1) must throw IndexOutOfBoundsException again, reusing the existing assertThrows pattern. The lambdas capture line and lineFills, which are never reassigned, so they stay effectively final.

For the formulas, the list is ["b"] after the existing removal. I append "c" and "d" to get ["b", "c", "d"], then call ObjectIndexRemover with kind 0 on index 1. I expect a count of 2 from RecordValueSupplier kind 0, with "b" at 0 and "d" at 1. A second removal at index 1 then takes the last element. That leaves a count of 1 and "b". The index is passed boxed, just as the existing accept(0) call passes it.

For the page breaks, I add a row-9 break through the same kind-2 call. I check that getBreak(9) returns that exact instance and that getBreak(5) still returns row5. I also check that getBreak(7), a row never added, returns null. That shows the lookup is keyed by row and not by insertion order or a single slot. For the externs, I call addRef twice more after the existing size-1 check, and kind 13 should then report a list of size 3. Each read uses a fresh RecordValueSupplier, so whether the returned list is a snapshot or a live view does not matter.

I considered adding new accessor kinds or reaching the round rect's fills through a getFillArray call. But the test only ever reads the round rect through the list, and I do not want to assume kinds whose meaning is not shown here. Staying with kinds 0, 2, 3, 4, 13 and 16 and the calls already made keeps every new assertion grounded in behaviour the file already relies on. I also leave the other record-field checks as they are, since they have no index or count to vary.

The edge cases are the boundaries: inserting strictly inside a list, removing strictly inside, removing exactly the last index, and the out-of-range read right after. Each existing assertion keeps its place and its expected value. The new ones only extend the sequences after them, so nothing is loosened.

What the extended test pins down is that the inserter places elements at the requested position, and that the setter replaces rather than inserts. Both removers drop exactly the indexed element and close the gap. The page-break kind keys by row, and the extern list grows by one per reference.

@@ -35,6 +35,17 @@
         fills.set(0, blue);
         assertEquals(2, fills.size());
         assertEquals("blue", fills.get(0).getColor());
+        CTFill green = CTFill.Factory.newInstance();
+        green.setColor("green");
+        CTFill red = CTFill.Factory.newInstance();
+        red.setColor("red");
+        // Inserting at index 1 pushes the empty fill to index 2, which is then replaced by red.
+        fills.add(1, green);
+        fills.set(2, red);
+        assertEquals(3, fills.size());
+        assertEquals("blue", fills.get(0).getColor());
+        assertEquals("green", fills.get(1).getColor());
+        assertEquals("red", fills.get(2).getColor());
 
         CTLineImpl line = (CTLineImpl) CTLine.Factory.newInstance();
         // This list gets no setter but does get a remover of kind 16.
@@ -49,6 +60,18 @@
         assertThrows(IndexOutOfBoundsException.class, () -> lineFills.get(1));
         // With only one fill left, both reading and removing index 1 must throw.
         assertThrows(IndexOutOfBoundsException.class, () -> new LineRemover(line, 16).accept(1));
+        lineFills.add(1, green);
+        lineFills.add(2, red);
+        // Removing the middle fill closes the gap, so red follows blue directly.
+        lineFills.remove(1);
+        assertEquals(2, lineFills.size());
+        assertEquals("blue", line.getFillArray(0).getColor());
+        assertEquals("red", line.getFillArray(1).getColor());
+        // The remover alone drops the last fill at index 1 and leaves blue in place.
+        new LineRemover(line, 16).accept(1);
+        assertEquals(1, lineFills.size());
+        assertEquals("blue", lineFills.get(0).getColor());
+        assertThrows(IndexOutOfBoundsException.class, () -> lineFills.get(1));
     }
 
     /** A formula removed, a page break keyed, record fields read. */
@@ -61,17 +84,38 @@
         new ObjectIndexRemover(formulas, 0).accept(0);
         assertEquals(1, new RecordValueSupplier(formulas, 0).get());
         assertEquals("b", formulas.getFArray(0).getEqn());
+        formulas.addNewF().setEqn("c");
+        formulas.addNewF().setEqn("d");
+        // Kind 0 with index 1 removes "c" from the middle, leaving "b" and "d" in order.
+        new ObjectIndexRemover(formulas, 0).accept(1);
+        assertEquals(2, new RecordValueSupplier(formulas, 0).get());
+        assertEquals("b", formulas.getFArray(0).getEqn());
+        assertEquals("d", formulas.getFArray(1).getEqn());
+        // Removing the last index leaves only "b".
+        new ObjectIndexRemover(formulas, 0).accept(1);
+        assertEquals(1, new RecordValueSupplier(formulas, 0).get());
+        assertEquals("b", formulas.getFArray(0).getEqn());
 
         HorizontalPageBreakRecord breaks = new HorizontalPageBreakRecord();
         PageBreakRecord.Break row5 = new PageBreakRecord.Break(5, 0, 255);
         // Kind 2 adds the break, and it is then found by its row 5 as the same instance.
         new ObjectIndexRemover(breaks, 2).accept(row5);
         assertSame(row5, breaks.getBreak(5));
+        PageBreakRecord.Break row9 = new PageBreakRecord.Break(9, 0, 255);
+        // A second break is keyed by its own row and does not disturb the first.
+        new ObjectIndexRemover(breaks, 2).accept(row9);
+        assertSame(row9, breaks.getBreak(9));
+        assertSame(row5, breaks.getBreak(5));
+        assertNull(breaks.getBreak(7));
 
         ExternSheetRecord externs = new ExternSheetRecord();
         externs.addRef(0, 1, 2);
         // One added reference gives a list of size 1.
         assertEquals(1, ((List<?>) new RecordValueSupplier(externs, 13).get()).size());
+        externs.addRef(1, 3, 4);
+        externs.addRef(2, 5, 6);
+        // Each further reference grows the list by one.
+        assertEquals(3, ((List<?>) new RecordValueSupplier(externs, 13).get()).size());
         assertEquals(20, ((byte[]) new RecordValueSupplier(new FtCblsSubRecord(), 15).get()).length);
         assertEquals(0, ((byte[]) new RecordValueSupplier(new GroupMarkerSubRecord(), 19).get()).length);
         // Kind 22 returns the record's bytes 3 and 4 as they were given.
